Closing the search bar in the log detail view leaves the highlights in the text, and the only way to remove them is to open the bar again and delete the query. After the view is recreated, for example by a rotation, the bar is closed and the selected match falls back to the first one. Highlights should appear only while the bar is open. Closing and reopening should keep the query, the selected match and the reader's scroll position. Recreation should restore the bar, open or closed, and the selected match, without scrolling the text to a match while the bar is closed.

The search button's listener only toggles the `visibility` of `layout_search_result` between `View.VISIBLE` and `View.GONE`. Nothing there touches `tv_content`, so the spans painted by the last `show` stay in the text after the bar is gone. Someone who has finished searching and wants to read a plain log entry still sees grey and yellow blocks, and the controls that could remove them are hidden.

The cause is that the open state exists only as a view property, and the painting code never consults it. `show` walks `matches` and sets a `BackgroundColorSpan` for each one, whether or not a bar is on screen. The highlights and the bar are two halves of one thing for the reader, so I want a single piece of state that both follow. A `searchOpen` field next to `query` and `current` fits how the class already keeps its search state.

Recreation is the same disagreement from the other side. `onViewCreated` always sets the bar to `View.GONE`, while the search field, as an `EditText` with an id, normally gets its text back from the platform's view state. That restored text triggers `search`, because typing and restoring both reach the text watcher. So a rotation brings back highlights under a closed bar, and `search` sets `current = 0` and calls `show`, which scrolls to the first match.

A concrete case: the title is "a", the subtitle is "b" and the content is "token=1 token=2 token=3". The text then starts with five characters before the content, so the query "token" gives `matches` of 5, 13 and 21. After two steps down, `current` is 2 and the counter reads "3/3". If the reader closes the bar today, all three highlights remain. If the device then rotates, the bar is closed, the yellow span moves to offset 5, and the counter would read "1/3".

With the new lines, closing the bar in that example sets `searchOpen` to false and repaints the text with no spans, while `matches` and `current` keep their values. Opening it again draws the three spans with offset 21 in yellow and the counter at "3/3". A rotation with the bar open ends in the same state, and a rotation with the bar closed leaves plain text and starts no scroll to a match.

The simplest alternative is to clear the field when the bar closes, since an empty query already yields an empty `matches`. I decide against it because the search button is a toggle, and a reader may close the bar just to read undisturbed. Losing the query and the position in a long log entry would be a poor trade for clean text. Keeping the state and gating only the drawing costs little and makes closing reversible.

Opening and closing must not move the text. The present `show` both repaints and scrolls, so calling it from the toggle would pull the reader to the current match each time the bar opens. I therefore split the painting into `paint` and let `show` call it before scrolling. `showSearchBar` uses only `paint`, whereas typing and stepping still go through `show`. The string passed to `SpannableString` is the same in both states, so the redraw differs only in background colour.

The scroll also needs the open check, not just the spans. When the view is recreated with a closed bar, the restored query still runs `search` and ends in `show`. Without `searchOpen` in that condition, the text would jump to a match that is not even highlighted. With it, `show` repaints plain text and stops there, and `matches` is still filled, so a later opening can draw immediately.

Keeping `current` across recreation needs a change in `search`, because resetting it unconditionally would discard whatever was restored. I reset it only when `newQuery` differs from the stored `query`. The restored field delivers the same string that was saved, so the index survives, while real typing changes the string and starts at the first match as before. A side effect is that a watcher callback with unchanged text no longer moves the selection back to the first match, which seems right in any case.

`searchOpen`, `query` and `current` go into the instance state, and `onCreate` reads them back. `onCreate` is the right place because it runs once per fragment instance. If only the view is rebuilt, the fields already hold the newest values and must not be overwritten from an older bundle. `onViewCreated` then passes `searchOpen` to `showSearchBar` instead of forcing the bar closed, and on a first start the field is false, so the bar begins hidden as it does now.

I do not save `matches`. It follows entirely from the text and the query, and a short query in a large response could produce a long list of offsets for no benefit. Between `onViewCreated` and the restoring of the field, `matches` is empty, so `paint` briefly sets the counter to "0/0", and `search` then replaces it. The text is rebuilt from the same `LogInfo`, so the same query gives the same offsets and the saved index still fits.

Callers are not affected. The log list opens this screen with `LogcatDetailFragment.newInstance(info)`, and that function and its argument key stay as they are. The new keys belong to the fragment's saved state, which is a separate bundle from its arguments. If there is no `LogInfo`, `onViewCreated` still returns before any of the bar handling, so that path behaves as before.

A test should pin down the spans on `tv_content` rather than the field values. Using the example text, it should search for "token", step twice, close the bar and expect no `BackgroundColorSpan`, then reopen it and expect three, with the yellow one at 21. Recreating the fragment with the bar open should give the same spans and "3/3", and recreating it with the bar closed should give none until the bar is opened. A final check should type a different query and expect the counter to start at the first match again.

@@ -3,8 +3,11 @@
  * content, with a search bar and a button that shares the text through a chooser. Typing runs
  * search, which fills matches with the case-insensitive start offsets of the query and resets
  * current; the up and down buttons run step, which moves current round that list. Both end in
- * show, which repaints the highlights and the counter and scrolls to the current match. text,
- * matches, current and query are the state these three share.
+ * show, which has paint redraw the highlights and the counter and then scrolls to the current
+ * match. Highlights are drawn only while the search bar is open: showSearchBar opens or closes it
+ * and repaints, keeping query and current for the next opening. text, matches, current, query and
+ * searchOpen are the state these share. searchOpen, query and current are also saved, so that a
+ * recreated view comes back with the same search.
  */
 package vn.co.ralvivia.hondacrm.utils.debug
 
@@ -42,6 +45,28 @@
      */
     private var current = 0
     private var query = ""
+    /**
+     * Whether the search bar is open. Matches are drawn and scrolled to only while it is; query,
+     * matches and current are kept when it closes.
+     */
+    private var searchOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // matches is not saved: search finds them again once the search field has its text back.
+        savedInstanceState?.let {
+            searchOpen = it.getBoolean(KEY_SEARCH_OPEN)
+            query = it.getString(KEY_QUERY).orEmpty()
+            current = it.getInt(KEY_CURRENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen)
+        outState.putString(KEY_QUERY, query)
+        outState.putInt(KEY_CURRENT, current)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_logcat_dedail, container, false)
@@ -55,13 +80,11 @@
         val info = logInfo() ?: return
         text = "${info.title}\n${info.subTitle}\n\n${info.content}"
         view.findViewById<TextView>(R.id.tv_content).text = text
-        view.findViewById<View>(R.id.layout_search_result).visibility = View.GONE
+        // Closed at first; after a recreation, as the user left it.
+        showSearchBar(searchOpen)
 
         view.findViewById<View>(R.id.btn_close).setOnClickListener { parentFragmentManager.popBackStack() }
-        view.findViewById<View>(R.id.btn_search).setOnClickListener {
-            val searchBar = view.findViewById<View>(R.id.layout_search_result)
-            searchBar.visibility = if (searchBar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        view.findViewById<View>(R.id.btn_search).setOnClickListener { showSearchBar(!searchOpen) }
         view.findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -86,6 +109,9 @@
     }
 
     private fun search(newQuery: String) {
+        // A recreated view restores the search field and so searches the same query again; the
+        // current match is kept then. Any other query starts at its first match.
+        if (newQuery != query) current = 0
         query = newQuery
         // Each next search starts one past the last hit, so overlapping hits count: "aa" in "aaa"
         // gives 0 and 1. A first result of -1 is dropped by takeWhile, leaving no matches.
@@ -93,7 +119,6 @@
             generateSequence(text.indexOf(query, ignoreCase = true)) { last ->
                 text.indexOf(query, last + 1, ignoreCase = true).takeIf { it >= 0 }
             }.takeWhile { it >= 0 }.toList()
-        current = 0
         show()
     }
 
@@ -105,21 +130,42 @@
         show()
     }
 
-    /** Highlights every match, the current one stronger, and scrolls to it. */
-    private fun show() {
+    /**
+     * Opens or closes the search bar and repaints the text to fit. It does not scroll, so the
+     * reader's place in the text is kept.
+     */
+    private fun showSearchBar(open: Boolean) {
+        searchOpen = open
+        val searchBar = view?.findViewById<View>(R.id.layout_search_result) ?: return
+        searchBar.visibility = if (open) View.VISIBLE else View.GONE
+        paint()
+    }
+
+    /**
+     * Sets the counter and highlights every match, the current one stronger. While the search bar
+     * is closed the text is left plain.
+     */
+    private fun paint() {
         // Without a view there is nothing to paint.
         val root = view ?: return
         val content = root.findViewById<TextView>(R.id.tv_content)
         // Built anew from the plain text each time, so the spans of an earlier query are gone.
         val spannable = SpannableString(text)
-        matches.forEachIndexed { index, start ->
+        if (searchOpen) matches.forEachIndexed { index, start ->
             val color = if (index == current) Color.YELLOW else Color.LTGRAY
             spannable.setSpan(BackgroundColorSpan(color), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         content.text = spannable
         root.findViewById<TextView>(R.id.tv_search_result).text =
             if (matches.isEmpty()) "0/0" else "${current + 1}/${matches.size}"
-        if (matches.isNotEmpty()) {
+    }
+
+    /** Repaints and, while the search bar is open, scrolls to the current match. */
+    private fun show() {
+        paint()
+        val root = view ?: return
+        val content = root.findViewById<TextView>(R.id.tv_content)
+        if (searchOpen && matches.isNotEmpty()) {
             content.post {
                 val layout = content.layout ?: return@post
                 // Posted so it runs after the new text is laid out; with no layout the scroll is
@@ -133,6 +179,11 @@
     companion object {
         private const val KEY_LOG_INFO = "log_info"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_SEARCH_OPEN = "search_open"
+        private const val KEY_QUERY = "query"
+        private const val KEY_CURRENT = "current"
+
         /**
          * Stores info as Serializable under KEY_LOG_INFO; logInfo reads it back with the typed
          * getSerializable on API 33 and up, and with a cast below that.
